Files that a page produces itself cannot be downloaded reliably. When the page offers a blob as a download, the app crashes, because a blob address is treated like an ordinary web download. A data URL that carries plain, percent-encoded text instead of base64 reaches the download handler undecoded, sometimes with part of the content in its MIME type. Both kinds should arrive at the handler as base64 with the right type, as base64 data URLs already do. Blob links should also stay in the view instead of going to the URI handler. Ordinary downloads must not change.

The download path knows two kinds of address today. If the URL starts with the data prefix, the text after the comma goes to `downloadHandler.downloadFile`. Everything else becomes a `DownloadManager.Request`. That split leaves out the way many pages now offer exports: the script builds a blob and points a link at its `blob:` URL.

For such a URL the second branch is wrong from its first step. The constructor of `DownloadManager.Request` accepts only http and https and throws an `IllegalArgumentException` for any other scheme. Nothing in `download` catches it, so tapping an export button of this kind probably takes the whole app down. Even without that exception, the download manager could not help, since a blob exists only inside the page that made it.

The data branch has a quieter fault. It assumes the form `data:<mime type>;base64,<data>`, as its own comment says, but base64 is optional in a data URL. Take `data:text/csv,a%2Cb`. The data becomes `a%2Cb`, still percent-encoded, and because there is no semicolon, `substringBefore(";")` returns everything after the prefix, so the type becomes `text/csv,a%2Cb`. The handler then receives something that is not base64, under a type that does not exist.

I treat these as one piece of work because they meet in the same place. The handler already has a call for content that arrives as base64, and both cases only need to be brought into that shape. `DownloadHandler` then needs no new method, and whoever implements it keeps working as before.

For blobs, the content can only be read by the page's own script. I therefore run a small script that fetches the blob URL, reads the result with a `FileReader` as a data URL and passes it back over the native bridge, which the page already has. The alternative of opening the URL from Kotlin with a network call cannot work, because the address means nothing outside the renderer. The value that `evaluateJavascript` returns does not help either: the read is asynchronous, and that callback would fire before the content is there.

The answer comes later, so the file name has to wait for it. `download` guesses the name as it does now, and `readBlob` stores it in `pendingBlobs` under a new number that the script hands back. Two quick taps thus get two numbers and cannot swap names. `finishBlobDownload` removes the entry first and does nothing if there is none, so a number that is unknown or already answered saves nothing.

Bridge methods do not run on the UI thread, so both new ones only post to the view's queue, in the same way as `handleOneWayTextMessage`. The map is then touched only on the UI thread and needs no lock. The blob URL goes into the script through `JSONObject.quote`, which makes it a proper string literal whatever characters it holds.

As an example, take a blob of type `text/csv` whose content is `a,b`. Under the present lines the request constructor throws and nothing is saved. Under the new ones the script reads `data:text/csv;base64,YSxi`, and the handler gets `YSxi`, the guessed name and `text/csv`. The name still comes from `URLUtil.guessFileName`. The listener is not told the name a page puts in its link's download attribute, so I leave that alone.

For data URLs I split the part before the comma from the part after it. The type is what stands before the first semicolon of that header, which now cannot run into the content. The content counts as base64 only when the last parameter of the header says so, in any letter case. `data:text/csv,a%2Cb` then gives `YSxi` and `text/csv`. A URL such as `data:text/csv;base64,X` still gives `X` and `text/csv`, and a header with no type still gives an empty one.

The percent decoding works on bytes, not on characters. `Uri.decode` would return a string and spoil any content that is not valid UTF-8, and `URLDecoder` turns a plus into a space and throws on a stray percent sign. `percentDecode` keeps the plus, and a percent sign without two hex digits after it stays as it is, so text ending in `100%` is saved and not lost to an exception.

Links need a matching rule. `shouldOverrideUrlLoading` sends every scheme other than http and https to `uriHandler`, and that includes `blob`. No other app can open such an address, so handing it over is useless. A branch ahead of that one returns false for it, and the view loads the blob itself. If it is a type the view cannot show, a PDF for instance, it should come back through the download listener and be saved by the new path. Mail, phone and app links still go to `uriHandler`.

A page that goes away takes its unfinished reads with it. I clear `pendingBlobs` in `onPageStarted`, otherwise names would stay in the map with no script left to answer for them. The line that remembers the first host keeps its condition, so which site counts as inside is decided as before.

Some blobs will still not be saved. If the page revokes the URL straight after the click, if its content policy forbids the fetch, or if the blob belongs to a frame of another origin, the read fails. The script then reports the failure, the waiting name is dropped and nothing is saved. I do not send this to `errorListener`, because its values describe a page that failed to load, and a screen would probably replace a working page with an error. The content also passes through memory as one string, as it already does with data URLs, so very large blobs are a poor fit.

A test should pin down what the handler receives: `X` and `text/csv` for the base64 form, `YSxi` and `text/csv` for the plain form, and the same with a `charset` parameter in the header. Others should check that a plus and a lone percent sign survive, that a blob produces exactly one `downloadFile` call even if the page answers twice, and that an http URL still reaches `enqueue`. The app builds the view through `WebView.factory.create`, whose parameters do not change, so the calling side needs no work.

@@ -4,8 +4,9 @@
  * settings, clients and bridge. Client remembers the host of the first page started and uses it in
  * shouldOverrideUrlLoading to decide whether a link stays inside; it also turns main-frame
  * failures into WebViewError values. Bridge turns calls from the page's script into WebViewMessage
- * objects and posts them to the UI thread. Downloads go through download, which handles data URLs
- * apart from ordinary ones.
+ * objects and posts them to the UI thread. Downloads go through download, which handles data and
+ * blob URLs apart from ordinary ones. A blob can be read only by the page that made it, so a script
+ * reads it there and sends the content back through Bridge.
  */
 package com.stepstone.capability.daltetia.component.complex.webview
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
@@ -34,14 +36,15 @@
 import com.stepstone.capability.daltetia.component.complex.webview.model.WebViewMessage
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 /**
  * The design kit's web view. Pages of the loaded site open inside it; a link to another site goes
  * to the [LinkListener] and a non-web link (mail, phone, app) to the [UriHandler]. The page's
  * messages (name and JSON payload, through the native bridge) reach the [WebViewMessageListener],
  * failed main-page loads the [ErrorListener], file choosers the [FileChooserListener] and
- * downloads the [DownloadHandler] (web files through the download manager, data URLs saved
- * directly).
+ * downloads the [DownloadHandler] (web files through the download manager, files made by the page
+ * itself, as data or blob URLs, saved directly).
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class WebView private constructor(
@@ -55,6 +58,14 @@
 ) : android.webkit.WebView(context) {
 
     /**
+     * File names of the blob downloads that the page is still reading, by the id its script was
+     * given. Used only on the UI thread.
+     */
+    private val pendingBlobs = mutableMapOf<Int, String>()
+
+    private var lastBlobId = 0
+
+    /**
      * Runs once, from Factory.create, before the caller can load anything. The clients therefore
      * track the very first page. The bridge is visible only to pages loaded after
      * addJavascriptInterface.
@@ -79,17 +90,17 @@
     }
 
     private fun download(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
-        // The name is guessed before the branch because both paths use it. It comes from the
+        // The name is guessed before the branches because all paths use it. It comes from the
         // Content-Disposition header when present, and otherwise from the URL and the MIME type.
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-        // A data URL carries the file itself, so it cannot go to DownloadManager; the handler gets
-        // the still-encoded text instead. For data:text/csv;base64,X the handler receives X, the
-        // guessed name and text/csv.
+        // DownloadManager takes only http and https. A data URL carries the file itself, and a blob
+        // URL names something that exists only inside the page, so neither can go there.
         if (url.startsWith(DATA_URL_PREFIX)) {
-            // data:<mime type>;base64,<data>
-            val base64Data = url.substringAfter(",")
-            val dataMimeType = url.removePrefix(DATA_URL_PREFIX).substringBefore(";")
-            downloadHandler.downloadFile(base64Data, fileName, dataMimeType)
+            saveDataUrl(url, fileName)
+            return
+        }
+        if (url.startsWith(BLOB_URL_PREFIX)) {
+            readBlob(url, fileName)
             return
         }
         // An ordinary URL becomes a DownloadManager request. It shows a notification during the
@@ -109,6 +120,76 @@
         downloadHandler.enqueue(request)
     }
 
+    /**
+     * Hands the content of a data URL to the handler as base64. For data:text/csv;base64,X the
+     * handler receives X, the file name and text/csv. The plain form, data:text/csv,a%2Cb, is
+     * percent-decoded and encoded as base64 first.
+     */
+    private fun saveDataUrl(dataUrl: String, fileName: String) {
+        // data:<mime type>[;<parameter>...][;base64],<data>
+        val header = dataUrl.removePrefix(DATA_URL_PREFIX).substringBefore(",")
+        val data = dataUrl.substringAfter(",")
+        val isBase64 = header.substringAfterLast(";", "").trim().equals("base64", ignoreCase = true)
+        val base64Data = if (isBase64) data else Base64.encodeToString(percentDecode(data), Base64.NO_WRAP)
+        downloadHandler.downloadFile(base64Data, fileName, header.substringBefore(";"))
+    }
+
+    /**
+     * Decodes to bytes, not to text, because the content need not be valid UTF-8. A plus sign stays
+     * a plus sign, and a percent sign without two hex digits after it is kept as it is.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val decoded = ByteArrayOutputStream(source.size)
+        fun hexDigitAt(index: Int) =
+            if (index < source.size) Character.digit(source[index].toInt().toChar(), 16) else -1
+
+        var index = 0
+        while (index < source.size) {
+            val high = if (source[index].toInt().toChar() == '%') hexDigitAt(index + 1) else -1
+            val low = if (high >= 0) hexDigitAt(index + 2) else -1
+            if (low >= 0) {
+                decoded.write(high * 16 + low)
+                index += 3
+            } else {
+                decoded.write(source[index].toInt())
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    /**
+     * Lets the page read its own blob and send it back through the bridge as a base64 data URL.
+     * The name waits in pendingBlobs until the script reports the content or a failure.
+     */
+    private fun readBlob(blobUrl: String, fileName: String) {
+        val id = ++lastBlobId
+        pendingBlobs[id] = fileName
+        val script = """
+            (function () {
+                var bridge = window.$BRIDGE_NAME;
+                var failed = function () { bridge.onBlobFailed($id); };
+                fetch(${JSONObject.quote(blobUrl)})
+                    .then(function (response) { return response.blob(); })
+                    .then(function (blob) {
+                        var reader = new FileReader();
+                        reader.onload = function () { bridge.onBlobRead($id, reader.result); };
+                        reader.onerror = failed;
+                        reader.readAsDataURL(blob);
+                    })
+                    .catch(failed);
+            })();
+        """.trimIndent()
+        evaluateJavascript(script, null)
+    }
+
+    private fun finishBlobDownload(id: Int, dataUrl: String?) {
+        // An id that is unknown or already answered has no name waiting, and nothing is saved.
+        val fileName = pendingBlobs.remove(id) ?: return
+        if (dataUrl != null && dataUrl.startsWith(DATA_URL_PREFIX)) saveDataUrl(dataUrl, fileName)
+    }
+
     private inner class Client : WebViewClient() {
 
         /**
@@ -121,6 +202,9 @@
             // The host is set only while it is still null. A null URL, or one without a host,
             // leaves it null, and the next started page gets another chance.
             if (host == null) host = url?.let { Uri.parse(it).host }
+            // The scripts of the previous page are gone, so its unfinished blob reads will never
+            // be answered.
+            pendingBlobs.clear()
         }
 
         /**
@@ -130,7 +214,10 @@
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
             val uri = request.url
             return when {
-                // Any scheme other than http or https, including a missing one, goes to uriHandler
+                // A blob exists only inside the page that made it, so no other app can open it. The
+                // view loads it, and a type it cannot show comes back as a download.
+                uri.scheme == "blob" -> false
+                // Any other scheme than http or https, including a missing one, goes to uriHandler
                 // whatever the host.
                 uri.scheme != "http" && uri.scheme != "https" -> {
                     uriHandler.handleUri(uri)
@@ -184,7 +271,7 @@
 
     /**
      * The page posts a message by name, with its data as a JSON object; it arrives on the main
-     * thread.
+     * thread. The script that readBlob runs in the page answers here too.
      */
     private inner class Bridge {
         /**
@@ -203,6 +290,23 @@
          */
         @JavascriptInterface
         fun handleOneWayTextMessage(messageName: String?) = handleOneWayTextMessage(messageName, null)
+
+        /**
+         * Called by the script of readBlob with the content of the blob as a base64 data URL.
+         */
+        @JavascriptInterface
+        fun onBlobRead(id: Int, dataUrl: String?) {
+            post { finishBlobDownload(id, dataUrl) }
+        }
+
+        /**
+         * Called by the script of readBlob when the blob cannot be read, for example because the
+         * page has already revoked its URL. The download is dropped.
+         */
+        @JavascriptInterface
+        fun onBlobFailed(id: Int) {
+            post { pendingBlobs.remove(id) }
+        }
 
         /**
          * Returns null for a null, empty or unparsable payload. Each top-level value becomes a
@@ -251,6 +355,7 @@
 
         private const val BRIDGE_NAME = "PLNativeBridge_AndroidWebAppInterfaceDefault"
         private const val DATA_URL_PREFIX = "data:"
+        private const val BLOB_URL_PREFIX = "blob:"
         private const val HTTP_NOT_FOUND = 404
         private const val HTTP_SERVER_ERROR = 500
         private val CONNECTION_ERRORS = setOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)
